A presenter that extends FacebookAuthPresenter can override the start of a Facebook login, but it has no say in how that login ends. A received token always goes straight to auth, and a failure always shows the generic error. A screen that wants to ask for confirmation first, record the outcome or present a failure differently cannot do so. Please let subclasses take over or extend the handling of both outcomes separately. Presenters that do not use this must behave exactly as they do today: same auth, same error text, and no changes required in their code.

The gap is an asymmetry between the two ends of the login flow. onFBLoginClick is open, so a subclass can wrap or replace the start of a Facebook login. The result, however, arrives in FacebookTokenListener, which is a private inner class. Its onTokenGotten calls doAuth with an external-service state, its onTokenFail shows R.string.vk_auth_error on the view, and neither step can be influenced from a subclass.

A subclass does have one way around this today: it can override onFBLoginClick and not call super. That does not help much, because the body of onFBLoginClick uses facebookModel and facebookTokenListener, and the subclass would need its own access to a model and its own listener. It would also have to keep that model in step with onActivityResult, which forwards results to facebookModel here. Replacing the whole flow just to change its last step is out of proportion, so the extension point belongs in this class.

I want two protected open methods, onFBTokenGotten(token) and onFBTokenFail(), which hold the current bodies of the listener's callbacks. The listener then only delegates to them. The FB prefix follows onFBLoginClick, and the rest of each name follows the listener callbacks, so the connection is easy to see. Protected is the right visibility, because these methods are for subclasses and no fragment should be able to call them.

One alternative is to make FacebookTokenListener itself protected and open, and let subclasses supply an instance. That exposes more machinery than the need calls for, and an override that only wants to change the failure would have to subclass an inner class. Another is a method that returns a Boolean to say whether auth should go on. That covers a refusal, but it fits badly with a confirmation dialog, whose answer comes later. With a plain open method, the subclass can keep the token, ask the user, and call super.onFBTokenGotten(token) once the answer is there.

Take the token "abc" in a presenter that overrides nothing. At present onTokenGotten("abc") calls doAuth(VkAuthState.byExternalService("facebook", "abc")). Afterwards onTokenGotten("abc") calls onFBTokenGotten("abc"), whose default body makes the same doAuth call with the same arguments. On a failure, the view gets showErrorMessage with the vk_auth_error string both before and after. The difference appears only with an override: if onFBTokenFail is overridden without calling super, the generic error is not shown and the subclass decides what the user sees.

Two edge cases deserve a sentence in the documentation of the new methods. The failure path uses view?.showErrorMessage, so the view can be null when the result arrives, and an override has to allow for that just as the default does. On the success path, the default body is what starts auth. An override that neither calls super nor calls doAuth therefore leaves the login unfinished, which may be intended but should not come as a surprise.

EnterLoginPasswordPresenter and ChooseAuthMethodPresenter both extend this class. Since the new methods have default bodies and are not abstract, neither presenter has to implement anything. The one thing still to check is that no subclass already declares a method with one of these names and parameters, which is unlikely given the prefix. The header comment says that the inner listener itself starts the auth or shows the error, so it has to be reworded. A short comment on onFBLoginClick should also say where the result goes.

A test should use a small subclass and a fake Facebook model that captures the listener passed to loginWithFacebook. Without overrides, a token must lead to one auth with the service "facebook" and that token, and a failure must lead to one error message. With onFBTokenGotten overridden and super not called, no auth may start until the subclass calls super later. With onFBTokenFail overridden, the generic message must not appear, while a token must still start auth, which shows that the two outcomes are independent.

@@ -1,7 +1,8 @@
 /*
  * Adds Facebook login to an auth presenter: a lazily created Facebook model runs the login flow,
  * and activity results go to it before the base presenter handles them. The inner token listener
- * turns a received token into an external-service auth via doAuth, or shows a generic error.
+ * passes the outcome to onFBTokenGotten or onFBTokenFail, which subclasses may override. By default
+ * a received token becomes an external-service auth via doAuth, and a failure shows a generic error.
  * Facebook auth counts as available only when an app from a fixed package list is installed and
  * the model reports it enabled.
  */
@@ -35,12 +36,37 @@
         return localFacebookInstalled
     }
 
+    /**
+     * Starts the Facebook login. Its outcome is delivered to [onFBTokenGotten] or [onFBTokenFail].
+     */
     open fun onFBLoginClick(fragment: Fragment) {
         facebookModel.loginWithFacebook(fragment, facebookTokenListener)
     }
 
     fun isFBAuthAvailable(context: Context): Boolean {
         return isFacebookAppInstalled(context) && facebookModel.isFacebookAuthEnabled()
+    }
+
+    /**
+     * Handles the token of a successful Facebook login. The default implementation starts
+     * the external-service auth with it.
+     *
+     * Override to act before the auth starts, for example to ask the user for a confirmation.
+     * The super call may be made later, but without it (or an own [doAuth] call) no auth starts.
+     */
+    protected open fun onFBTokenGotten(token: String) {
+        doAuth(VkAuthState.byExternalService("facebook", token))
+    }
+
+    /**
+     * Handles a Facebook login that ended without a token. The default implementation shows
+     * the generic auth error.
+     *
+     * Override to present the failure differently; skip the super call to suppress the generic
+     * error. The view may already be null at this point.
+     */
+    protected open fun onFBTokenFail() {
+        view?.showErrorMessage(getString(R.string.vk_auth_error))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?): Boolean {
@@ -52,11 +78,11 @@
 
     private inner class FacebookTokenListener : AuthModel.FacebookTokenListener {
         override fun onTokenFail() {
-            view?.showErrorMessage(getString(R.string.vk_auth_error))
+            onFBTokenFail()
         }
 
         override fun onTokenGotten(token: String) {
-            doAuth(VkAuthState.byExternalService("facebook", token))
+            onFBTokenGotten(token)
         }
     }
 
